Listing catalog products and counting them each take a long row of positional arguments, most of them nullable strings. The caller has to repeat the same criteria for both requests, so the total can silently stop matching the list. A filtered search also cannot leave a price bound open or choose its page length.

Callers should be able to describe a product selection once and use it for the list, the total and the available filters. Both price bounds and the page length should be optional. Contacts need the same for their list and total. Existing calls must keep sending the same requests.

The filtered catalog search and its count are two separate annotated methods, productSearchWithFilters and numberOfProducts. The first sends GET to /products/v4/products and returns the products. The second sends HEAD to the same path and returns only status and headers. For a total to belong to a list, both calls need the same criteria, yet nothing in the interface connects them. The caller writes the criteria out twice.

The shape of the argument list makes this worse. In productSearchWithFilters, category and query are adjacent String? parameters, and so are sizes, brands, colours and stock. If two of them are swapped in one of the calls, the code still compiles, both requests are well formed, and the displayed total simply describes a different set of products. The compiler cannot help, because every one of these parameters has the same type.

The price bounds are a second gap. lowestPrice and highestPrice are declared as Int in both methods, so Retrofit always writes them into the query. A caller who wants only an upper limit has to invent a lower one, and a caller who wants no price limit has to invent both. Every other criterion in that signature is nullable and disappears when it is null, so the price is the odd one out.

The third gap is the page length. productsWithSize sends a size key on the same GET path, but it accepts only a category and sorting. productSearchWithFilters accepts every filter but has no size. A screen that needs both filters and its own page length therefore has no method to call.

I start with the annotated methods, because no helper can leave out a value that the method insists on. Both price parameters become Int? in the list and in the count, and the filtered search gains a nullable size as its last parameter with null as the default. Retrofit omits null query values, so a caller who passes two Ints and no size gets the same URL as today. The parameter names and their order stay, so positional and named calls both continue to compile.

On top of that I want one value that holds the criteria. ProductSelection carries category, query, the two price bounds, sizes, brands, colours and stock, and each property defaults to null. Paging and sorting do not belong in it, because they decide which part of the result is shown and not which products qualify. They go into ListPaging, which both the product list and the contact list can use.

An alternative is a single @QueryMap parameter in place of the separate @Query parameters. I reject it because the encoding differs per key: sizes is marked encoded = false and brands is marked encoded = true. A @QueryMap has one encoded setting for all its entries, so one of the two would change on the wire. It also rejects null values, so every caller or wrapper would have to filter them out first. Delegating to the existing methods keeps the key names and the encoding in the one place where they already stand.

The delegating functions must not be members of HeroService. A Kotlin interface function with a body can, depending on the compiler's JVM default setting, appear on the interface as an abstract method. The Retrofit proxy would then receive it, find no HTTP verb, and throw on the first call. Top-level extension functions avoid this completely, and I record the reason in the interface KDoc so that nobody moves them inside later. The default value on size is not affected, since Kotlin fills it in at the call site and the proxy still sees an ordinary annotated method.

Take a selection with category "shoes" and highestPrice 100, and ask for page 2 with 20 entries. Today the nearest call needs an invented lower bound such as 0 and yields /products/v4/products?category=shoes&page=2&lowestPrice=0&highestPrice=100, with no way to ask for 20 entries. With findProducts the URL is /products/v4/products?category=shoes&page=2&highestPrice=100&size=20. Passing the same selection to countProducts gives a HEAD request with ?category=shoes&highestPrice=100, because the count passes null for page and both sort fields.

The encoding of brands deserves care. The interface expects that string to be encoded already, and a raw plus sign in it would be sent unescaped. I keep that contract instead of encoding inside the helper, since encoding a value that is already encoded would turn its percent signs into %25. The property is called encodedBrands, so the requirement is visible wherever a selection is built.

The available filters come from productFilters, which knows only category and q. filtersForProducts passes those two from the selection and ignores the rest. I state this in the KDoc, because someone could otherwise expect a price bound to narrow the returned filters. Adding further keys to that request would be a guess about the server, so I leave it as it is.

Contacts have the same split between a list and a HEAD count. contactsCount accepts acquisitionTypes, deliveryChannelType and hidden, and the API layer calls both contacts and contactsCount today. ContactSelection therefore holds exactly those three criteria. The free-text query and optInState stay separate arguments of findContacts, because the count has no key for them. If they were in the shared type, countContacts would have to drop them silently, which is the very mismatch I want to remove.

For compatibility, calls in source code keep working, but the JVM signatures change: the price bounds become boxed and the search has one more parameter. Code that calls the interface has to be recompiled with it, and a hand-written fake that overrides either product method would need the new signature. On the server side, productsWithSize already uses the same GET path with a size and without price bounds, so both are probably safe there. Whether HEAD also accepts missing bounds, and whether size combines with the filters, still has to be checked against the backend.

Tests can inspect the request of an unexecuted Call, so they need no network. One should build the example above and pin the exact query for the list and the count. Another should call productSearchWithFilters with two Ints and no size, and assert that both bounds are present and size is absent. A third should pass a brand containing %26 and check that it is not encoded a second time. For contacts, I would assert that one ContactSelection yields the same acquisitionTypes, deliveryChannelType and hidden values in the GET and the HEAD request, and that an empty selection yields no query at all.

@@ -8,6 +8,10 @@
  * and responses are parsed back, by whichever converter the Retrofit instance was built with. The
  * methods share no state, and each Call can run only once, so a repeat request needs a new method
  * call or Call.clone.
+ *
+ * The file also declares ProductSelection, ContactSelection and ListPaging, and the extension
+ * functions that take them. Those functions only choose the arguments for the annotated methods,
+ * so they too return an unexecuted Call.
  */
 package com.selvivo.hero.remote.service.retrofit
 
@@ -119,9 +123,78 @@
 import retrofit2.http.Url
 
 /**
+ * Describes which catalog products are wanted, independently of how the result is paged or sorted.
+ * The same value can be given to findProducts and countProducts, so that a list and its total are
+ * always requested with the same criteria. A null property places no restriction on the result and
+ * is left out of the request; a selection without any arguments therefore covers the whole catalog
+ * of the merchant.
+ */
+data class ProductSelection(
+    val category: String? = null,
+    /**
+     * The free-text search, sent under the key q.
+     */
+    val query: String? = null,
+    /**
+     * The two price bounds are independent of each other, so a selection can be limited on one side
+     * only.
+     */
+    val lowestPrice: Int? = null,
+    val highestPrice: Int? = null,
+    /**
+     * Product sizes to filter by, not the page length; that one is ListPaging.size. Retrofit
+     * percent-encodes this value, so it is given in plain form.
+     */
+    val sizes: String? = null,
+    /**
+     * Unlike the other properties, this one has to be percent-encoded by the caller, because the
+     * brands key is declared as already encoded. A raw ampersand would end the parameter early.
+     */
+    val encodedBrands: String? = null,
+    val colours: String? = null,
+    val stock: String? = null
+)
+
+/**
+ * Describes which contacts are wanted. It holds only the criteria that both the contact list and
+ * the contact count accept, so findContacts and countContacts can never drop one of them. A null
+ * property is left out of the request.
+ */
+data class ContactSelection(
+    val acquisitionTypes: String? = null,
+    /**
+     * Sent under the singular key deliveryChannelType.
+     */
+    val deliveryChannelTypes: String? = null,
+    /**
+     * True and false are both sent as filters; only null leaves the hidden key out.
+     */
+    val hiddenContacts: Boolean? = null
+)
+
+/**
+ * Describes which part of a list is wanted and in which order. It is kept apart from the selection
+ * types because it does not influence which entries qualify, and therefore has no meaning for a
+ * count. Whatever is null is left to the server's default.
+ */
+data class ListPaging(
+    val page: Int? = null,
+    /**
+     * The number of entries on one page.
+     */
+    val size: Int? = null,
+    val sortBy: String? = null,
+    val sortOrder: String? = null
+)
+
+/**
  * Retrofit validates each method when it is first used, so every method needs exactly one HTTP
  * verb annotation and only annotated parameters; a plain parameter or a second verb makes that
  * method throw on its first call.
+ *
+ * Functions with a body belong outside the interface, as the extension functions at the end of
+ * this file do. Depending on the compiler's JVM default setting, such a function would otherwise
+ * reach the Retrofit proxy as an abstract method without a verb annotation.
  */
 interface HeroService {
 
@@ -176,7 +249,14 @@
     fun logout(@Body payload: ApiLogoutBody): Call<JsonObject>
 
     /**
-     * Passing in null for any nullable field will remove it from the query.
+     * Passing in null for any nullable field will remove it from the query. This includes the two
+     * price bounds, so a search can be limited on one side only or not at all.
+     *
+     * size is the page length and has nothing to do with the sizes filter. It defaults to null,
+     * which leaves the page length to the server.
+     *
+     * findProducts builds this call from a ProductSelection, which can then be reused for the
+     * matching count.
      */
     @GET("/products/v4/products")
     fun productSearchWithFilters(
@@ -186,12 +266,13 @@
         @Query("page") page: Int?,
         @Query("sort") sortBy: String?,
         @Query("sortOrder") sortOrder: String?,
-        @Query("lowestPrice") lowestPrice: Int,
-        @Query("highestPrice") highestPrice: Int,
+        @Query("lowestPrice") lowestPrice: Int?,
+        @Query("highestPrice") highestPrice: Int?,
         @Query("sizes", encoded = false) sizes: String?,
         @Query("brands", encoded = true) brands: String?,
         @Query("colours") colours: String?,
-        @Query("stock") stock: String?
+        @Query("stock") stock: String?,
+        @Query("size") size: Int? = null
     ): Call<List<ApiProduct>>
 
     /**
@@ -248,17 +329,21 @@
 
     /**
      * Identical to products plus a required size, so the caller sets the page length instead of
-     * relying on the server's default.
+     * relying on the server's default. To combine a page length with search filters, use
+     * productSearchWithFilters or findProducts.
      */
     @GET("/products/v4/products")
     fun productsWithSize(@Header(HEADER_MERCHANT_ID) merchantId: String, @Query("page") page: Int, @Query("category") category: String?, @Query("sort") sortBy: String?, @Query("sortOrder") orderBy: String?, @Query("size") size: Int): Call<List<ApiProduct>>
 
     /**
-     * Takes the same query set as productSearchWithFilters but uses HEAD, so only the status and
-     * headers come back; with Call<Void> the body is always null, and anything the caller needs
-     * must be read from the response headers. lowestPrice and highestPrice are plain Ints and
-     * always sent. Retrofit percent-encodes sizes, but brands is marked encoded, so the caller
-     * must pass it already encoded.
+     * Takes the same query set as productSearchWithFilters, except for the page length, but uses
+     * HEAD, so only the status and headers come back; with Call<Void> the body is always null, and
+     * anything the caller needs must be read from the response headers. Every nullable argument,
+     * including either price bound, is left out when null. Retrofit percent-encodes sizes, but
+     * brands is marked encoded, so the caller must pass it already encoded.
+     *
+     * The total matches a list only if both calls get the same criteria; countProducts ensures
+     * that by taking the ProductSelection the list was requested with.
      */
     @HEAD("/products/v4/products")
     fun numberOfProducts(
@@ -268,8 +353,8 @@
         @Query("page") page: Int?,
         @Query("sort") sortBy: String?,
         @Query("sortOrder") sortOrder: String?,
-        @Query("lowestPrice") lowestPrice: Int,
-        @Query("highestPrice") highestPrice: Int,
+        @Query("lowestPrice") lowestPrice: Int?,
+        @Query("highestPrice") highestPrice: Int?,
         @Query("sizes", encoded = false) sizes: String?,
         @Query("brands", encoded = true) brands: String?,
         @Query("colours") colours: String?,
@@ -277,7 +362,8 @@
     ): Call<Void>
 
     /**
-     * Both category and q are optional and are omitted when null.
+     * Both category and q are optional and are omitted when null. They are the only criteria this
+     * request knows, so filtersForProducts passes on just these two from a ProductSelection.
      */
     @GET("/products/v4/filters")
     fun productFilters(@Header(HEADER_MERCHANT_ID) merchantId: String, @Query("category") category: String?, @Query("q") query: String?): Call<ApiProductFilter>
@@ -301,7 +387,8 @@
     /**
      * Every argument is nullable, so a call with all nulls requests /contacts with no query at
      * all. The deliveryChannelTypes parameter fills the singular deliveryChannelType key, and
-     * hidden is written as true or false when given.
+     * hidden is written as true or false when given. findContacts builds this call from a
+     * ContactSelection, which can then be reused for the matching count.
      */
     @GET("/contacts")
     fun contacts(
@@ -325,7 +412,8 @@
 
     /**
      * HEAD with the same three filter keys as contacts; Call<Void> leaves the body null, so the
-     * caller works only from the status and headers.
+     * caller works only from the status and headers. There is no key for q or optInState, so the
+     * count does not take a text search or an opt-in filter of the list into account.
      */
     @HEAD("/contacts")
     fun contactsCount(@Query("acquisitionTypes") acquisitionTypes: String?, @Query("deliveryChannelType") deliveryChannelTypes: String?, @Query("hidden") hiddenContacts: Boolean?): Call<Void>
@@ -898,3 +986,90 @@
     fun hideSuggestionMessage(@Path("conversationId") conversationId: String, @Path("messageSid") messageId: String): Call<JsonObject>
     //endregion
 }
+
+// region Catalog selections
+/**
+ * Requests the products that match the selection. For example, category "shoes" and highestPrice
+ * 100 with page 2 and size 20 yields
+ * /products/v4/products?category=shoes&page=2&highestPrice=100&size=20.
+ */
+fun HeroService.findProducts(
+    merchantId: String,
+    selection: ProductSelection,
+    paging: ListPaging = ListPaging()
+): Call<List<ApiProduct>> = productSearchWithFilters(
+    merchantId = merchantId,
+    category = selection.category,
+    query = selection.query,
+    page = paging.page,
+    sortBy = paging.sortBy,
+    sortOrder = paging.sortOrder,
+    lowestPrice = selection.lowestPrice,
+    highestPrice = selection.highestPrice,
+    sizes = selection.sizes,
+    brands = selection.encodedBrands,
+    colours = selection.colours,
+    stock = selection.stock,
+    size = paging.size
+)
+
+/**
+ * Requests the headers for all products that match the selection, whatever page of them is being
+ * shown. Page and sorting are never sent, because they do not change how many products match. As
+ * with numberOfProducts, the body is always null and the caller reads the response headers.
+ */
+fun HeroService.countProducts(merchantId: String, selection: ProductSelection): Call<Void> = numberOfProducts(
+    merchantId = merchantId,
+    category = selection.category,
+    query = selection.query,
+    page = null,
+    sortBy = null,
+    sortOrder = null,
+    lowestPrice = selection.lowestPrice,
+    highestPrice = selection.highestPrice,
+    sizes = selection.sizes,
+    brands = selection.encodedBrands,
+    colours = selection.colours,
+    stock = selection.stock
+)
+
+/**
+ * Requests the filters available for the selection's category and query. The server takes no other
+ * criteria here, so price bounds, sizes, brands, colours and stock do not narrow the answer.
+ */
+fun HeroService.filtersForProducts(merchantId: String, selection: ProductSelection): Call<ApiProductFilter> =
+    productFilters(merchantId = merchantId, category = selection.category, query = selection.query)
+// endregion
+
+// region Contact selections
+/**
+ * Requests the contacts that match the selection. query and optInState are separate arguments and
+ * not part of ContactSelection, because countContacts could not honour them: a list that uses
+ * either one may be shorter than the count for the same selection.
+ */
+fun HeroService.findContacts(
+    selection: ContactSelection,
+    paging: ListPaging = ListPaging(),
+    query: String? = null,
+    optInState: String? = null
+): Call<List<ApiContact>> = contacts(
+    query = query,
+    page = paging.page,
+    size = paging.size,
+    acquisitionTypes = selection.acquisitionTypes,
+    deliveryChannelTypes = selection.deliveryChannelTypes,
+    hiddenContacts = selection.hiddenContacts,
+    optInState = optInState,
+    sort = paging.sortBy,
+    sortOrder = paging.sortOrder
+)
+
+/**
+ * Requests the headers for all contacts that match the selection; the body is always null.
+ */
+fun HeroService.countContacts(selection: ContactSelection): Call<Void> = contactsCount(
+    acquisitionTypes = selection.acquisitionTypes,
+    deliveryChannelTypes = selection.deliveryChannelTypes,
+    hiddenContacts = selection.hiddenContacts
+)
+// endregion
